The video review screen repeats itself in ways that make small changes risky. Back and retake carry identical handlers, every tap searches the layout again to find out which control was pressed, and the storage key and dash format of the verification code are spelled out separately where the code is saved and where it is submitted. Someone changing one copy can easily miss the other. Please simplify the screen so that each of these facts is stated once. Back, retake, submit and play must behave as they do today, and the saved code must keep its key and format.

The click handler in this fragment decides what was pressed by comparing the clicked view with the result of a new `findViewById` call in each branch. A tap on `iv_play` therefore searches the hierarchy for `iv_back`, `tv_retake_video` and `tv_submit` before it reaches its own branch. The comparison only works because `findViewById` returns the same instances that were given the listener in `afterViews`, and the handler needs a comment to explain that dependency.

The branches for `iv_back` and `tv_retake_video` have the same body: they call `presenter.getVerificationCode(kycActivity)`, stop playback and call `kycActivity.onBackPressed()`. Nothing in the code marks them as intentionally equal, so a reader has to compare them line by line. If someone later changes what happens on leaving the screen and touches only one branch, the two controls diverge silently.

The verification code has the same weakness, spread over two methods. `onRandomNumberSuccess` writes the code under the literal `"random code"` with dashes between the parts, and the submit branch reads the same literal and strips the dashes. A typo in either key would still compile, and the submit branch would then read something other than what was saved. The separator is a similar unspoken agreement between the two places.

I want to dispatch on the view's id. `when (v?.id)` compares integers, needs no lookups and lets `R.id.iv_back` and `R.id.tv_retake_video` share one branch. An alternative is to keep the views in fields and compare instances, but that adds four `lateinit` properties only to answer a question the id already answers. Separate lambdas for each control would also work, but the class already implements `View.OnClickListener`, and I would rather keep that structure than change how the screen receives clicks.

The null case needs checking because `onClick` takes a `View?`. Today a null argument matches none of the looked-up views, so nothing happens. With `v?.id` the subject is null, which equals none of the four ids, so again nothing happens. One small difference is that the present handler evaluates `view!!` in its branch conditions and would throw if it were called while the fragment has no view. The id comparison does not have that dependency. A real tap comes from a control inside the view, so I do not expect users to notice this.

Once the branches are one line each, the work moves into three private functions: `leaveReview`, `submitReview` and `playOnce`. The order inside each one stays as it is now. In `leaveReview` the code request still comes first, then `stopPlayback`, then the back navigation. In `submitReview` the public `storedCode` property is still assigned from storage before the upload, because something outside the class may read it. `playOnce` still clears `isContinuously` before it sets the path and starts the video.

In `afterViews` the same four ids each get their own `view!!.findViewById` line, with a widget type that is never used for anything specific. `setOnClickListener` belongs to `View`, so one loop over the ids with `findViewById<View>` does the same wiring. I take `view!!` once into a local called `root`, which also serves the lookup of the video view. The `ImageView` and `TextView` imports then have no remaining use in the code I am changing, so they go as well.

For the code itself, I put the key, the separator and the number of parts in a private companion object. The key must remain exactly `"random code"` and the separator exactly `"-"`, because a value saved by an installed copy of the app has to remain readable after an update. Making the companion private keeps these names out of the class's public surface, since they only matter to the two methods that share them.

The joining step needs some care. Writing `data.take(3)` and mapping over it looks natural, but it would accept a short response: two entries such as `"4"` and `"7"` would be saved as `"4-7"`, whereas today the access to `data[2]` throws before anything is written. Iterating over `0 until CODE_PARTS` and indexing `randomResponse.data[it]` keeps that failure. It also keeps `toInt`, so a non-numeric entry still throws, and entries beyond the third are still ignored.

Two inputs show that the result is the same. For `"4"`, `"07"`, `"2"`, the present lines parse 4, 7 and 2 and save `"4-7-2"`, and submit sends `"472"`. The new lines convert each entry to an integer and back to text, join the parts with the separator and save the same `"4-7-2"`, which submit again reduces to `"472"`. For `"12"`, `"0"`, `"5"`, both versions save `"12-0-5"` and send `"1205"`. Dropping the `toInt` call would be shorter still, but it would turn the first example into `"4-07-2"` and change what is sent to the server.

Callers should need no adjustment. `TakeVideoFragment` creates this fragment with no arguments and passes it to `changeFragment`, and a test checks that the current fragment is a `VideoReviewFragment`. Neither the constructor nor the class name changes, and the overridden methods keep their signatures.

A test should pin down the parts where a simplification like this could go wrong. Clicking back and clicking retake should each request exactly one code and navigate back once. A response of `"4"`, `"07"`, `"2"` should store `"4-7-2"` under the existing key, and a submit after it should pass `"472"` to the presenter. A two-entry response should throw and leave the stored value untouched. A tap on play should leave `isContinuously` false, so that the completion listener does not restart the video.

@@ -9,8 +9,6 @@
 package com.beltenor.buysellrent.ui.fragments.knowyourclient.user.videoreview
 
 import android.view.View
-import android.widget.ImageView
-import android.widget.TextView
 import android.widget.VideoView
 
 import com.beltenor.buysellrent.R
@@ -29,6 +27,13 @@
 
 class VideoReviewFragment : BaseFragmentMVP<VideoReviewPresenter>(), VideoReviewView,
     View.OnClickListener {
+
+    private companion object {
+        /** Paper key shared by onRandomNumberSuccess, which saves the code, and submitReview. */
+        const val RANDOM_CODE_KEY = "random code"
+        const val CODE_SEPARATOR = "-"
+        const val CODE_PARTS = 3
+    }
 
     private lateinit var kycActivity: KYCActivity
     private lateinit var vid: VideoView
@@ -55,12 +60,10 @@
      * throws on indexing.
      */
     override fun onRandomNumberSuccess(randomResponse: RandomResponse) {
-        val code = randomResponse.data[0]
-        val randomCode1: Int = code.toInt()
-        val randomCode2: Int = randomResponse.data[1].toInt()
-        val randomCode3: Int = randomResponse.data[2].toInt()
-        val randomCode: String = "$randomCode1-$randomCode2-$randomCode3"
-        Paper.book().write("random code", randomCode)
+        val randomCode = (0 until CODE_PARTS).joinToString(CODE_SEPARATOR) {
+            randomResponse.data[it].toInt().toString()
+        }
+        Paper.book().write(RANDOM_CODE_KEY, randomCode)
     }
 
     override fun instantiatePresenter(): VideoReviewPresenter {
@@ -73,11 +76,11 @@
 
     override fun afterViews() {
         kycActivity = activity as KYCActivity
-        vid = view!!.findViewById(R.id.iv_review_video)
-        view!!.findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
-        view!!.findViewById<TextView>(R.id.tv_retake_video).setOnClickListener(this)
-        view!!.findViewById<TextView>(R.id.tv_submit).setOnClickListener(this)
-        view!!.findViewById<ImageView>(R.id.iv_play).setOnClickListener(this)
+        val root = view!!
+        vid = root.findViewById(R.id.iv_review_video)
+        listOf(R.id.iv_back, R.id.tv_retake_video, R.id.tv_submit, R.id.iv_play).forEach { id ->
+            root.findViewById<View>(id).setOnClickListener(this)
+        }
 
         // Restarts on completion only while isContinuously is true; the play button clears it, so
         // a tap plays the video once.
@@ -91,35 +94,31 @@
     }
 
     override fun onClick(v: View?) {
-        // Matches the clicked view against views looked up again here, relying on findViewById
-        // returning the same instances wired in afterViews.
-        when (v) {
-            view!!.findViewById<ImageView>(R.id.iv_back) -> {
-                presenter.getVerificationCode(kycActivity)
-                vid.stopPlayback()
-                kycActivity.onBackPressed()
-            }
-
-            view!!.findViewById<TextView>(R.id.tv_retake_video) -> {
-                presenter.getVerificationCode(kycActivity)
-                vid.stopPlayback()
-                kycActivity.onBackPressed()
-            }
-
-            view!!.findViewById<TextView>(R.id.tv_submit) -> {
-                // Reads the code saved by onRandomNumberSuccess; with "4-7-2" stored, "472" is
-                // sent.
-                storedCode = Paper.book().read("random code")
-                val verificationCode: String = storedCode.replace("-", "")
-                presenter.uploadVideo(kycActivity, video64, verificationCode)
-            }
-
-            view!!.findViewById<ImageView>(R.id.iv_play) -> {
-                isContinuously = false
-                vid.setVideoPath(videoFile)
-                vid.requestFocus()
-                vid.start()
-            }
+        when (v?.id) {
+            R.id.iv_back, R.id.tv_retake_video -> leaveReview()
+            R.id.tv_submit -> submitReview()
+            R.id.iv_play -> playOnce()
         }
     }
+
+    /** Asks for a new verification code, stops playback and navigates back. */
+    private fun leaveReview() {
+        presenter.getVerificationCode(kycActivity)
+        vid.stopPlayback()
+        kycActivity.onBackPressed()
+    }
+
+    /** Sends the code saved by onRandomNumberSuccess; with "4-7-2" stored, "472" is sent. */
+    private fun submitReview() {
+        storedCode = Paper.book().read(RANDOM_CODE_KEY)
+        val verificationCode: String = storedCode.replace(CODE_SEPARATOR, "")
+        presenter.uploadVideo(kycActivity, video64, verificationCode)
+    }
+
+    private fun playOnce() {
+        isContinuously = false
+        vid.setVideoPath(videoFile)
+        vid.requestFocus()
+        vid.start()
+    }
 }
